The points flag on a shop category product is read too strictly. Only the exact text "1" counts as a points product. A flag that arrives as the JSON boolean true becomes the text "true" and reads as not set. So does a value with surrounding spaces such as " 1". Either way the product shows as an ordinary one. The delete flag has no reader at all, so every caller compares the raw string in its own way. Both 0/1 flags should be read by one forgiving rule inside the bean.

Today the nested ProductsEntity keeps every value as a String. The only typed reader is is_integral_product(), which returns "1".equals(is_integral_product). The comment beside it states the consequence plainly. A null flag gives false, and so do "0", "", " 1" and any text other than exactly "1". The is_delete field has no reader. Its comment says nothing here interprets it and callers compare the string themselves.

The strictness is the weakness. The JSON behind this bean comes from the shop category products call and is parsed with fastjson into String fields. A JSON number 1 lands as "1", which works. A JSON boolean true put into a String field probably lands as its text, "true", which the current reader rejects. A value with padding, such as " 1" or "1 ", is also rejected even though its meaning is not in doubt. Each rejection is silent. The product is treated as an ordinary priced product rather than one bought with points, and nothing fails loudly enough to show it.

Take two example inputs. With is_integral_product set to " 1", the present reader returns false, because " 1" is not equal to "1". With it set to "true", the present reader also returns false. Under the new rule both give true: the first is trimmed to "1", and the second matches "true" ignoring case. For "0", "false", "" and null the answer is false both before and after. For exactly "1" it is true both before and after.

I want one rule and not two, because the delete flag has exactly the same 0/1 shape. If the fix lives only in is_integral_product(), the delete flag stays a raw string that callers compare however they like. One caller may test "1", another "true", and a padded value means different things in different places. Putting the rule in a single private static helper, isFlagSet, keeps the two flags consistent, and a later third flag can simply reuse it.

I can see two other approaches and I am turning both down. The first is to change the field types to boolean or int so fastjson converts the values during parsing. That changes the public getters and setters: getIs_delete returns a String today and callers may rely on it. It would also make parsing depend on how fastjson coerces odd text, which can throw where today nothing does. The second is to normalise the text inside the setters. That would change what getIs_delete hands back, and callers comparing the raw string would silently get different text. Leaving the stored text untouched and interpreting it only in the readers avoids both problems.

The helper's rule is simple. Null gives false, which keeps the existing guarantee that a missing key never throws. Otherwise the text is trimmed and counts as set if it equals "1" or equals "true" ignoring case. I am deliberately not accepting things like "yes" or "2". The server sends a 0/1 flag, and widening it further would be guessing. String.trim is enough for the padding case, since it strips spaces, tabs and line breaks at both ends.

For the delete flag I add a reader named is_delete(), next to its getter and setter and in the same style as is_integral_product(). A method with that name does not clash with the field of the same name, and the existing getIs_delete and setIs_delete keep their meaning. Callers that compare the raw text keep working exactly as before. Those that want a boolean can use the new reader and get the same answer the points flag gives.

Any caller will notice the new rule. is_integral_product() now returns true for " 1", "1 ", "true" and "TRUE", where it used to return false. That is the point of the change, and the task says so. No other result moves. Every getter returns the same string, and every setter stores what it is given. The products list on the outer class is untouched, and the category activity that walks products.get(0).getProducts() sees the same entities.

Serialisation is a secondary concern. If an entity is ever written back out with fastjson, a public boolean method starting with "is" is probably picked up as a property, as the existing points reader probably already is. The new delete reader would then probably add one more such property to the output. Parsing is not affected, because fastjson fills these beans through the setters, and those stay as they are. I have found nothing that writes these entities out, but it still has to be checked.

Several comments become false and need mending. The file header says only the points flag gets a typed reader, so it has to say that both flags have readers sharing one rule. The comment on is_delete says nothing here interprets it and callers compare the string themselves, so it has to point at the new reader instead. The points reader's own comment lists " 1" among the values that give false, which will no longer hold. The setter comment calling the boolean reader "above" the only interpreter still holds in substance, but I name the reader explicitly so the sentence does not depend on placement once the helper sits below it.

The helper is private and static. It serves only this class's readers, and I do not want to widen the bean's public surface beyond the one new reader that callers can actually use. Being static, it is not an instance accessor, so it does not look like a bean property.

The edge cases to watch sit around what counts as "not set". An empty string gives false. A string of only spaces trims to "" and gives false. "0" and "false" give false, and so does anything unexpected such as "null" as text. None of these can throw. Case matters only for the word form: "True" counts, while "1" has no case to vary.

A unit test should pin the rule on both readers directly, since is_delete() and is_integral_product() must agree. For each of null, "", "   ", "0", "false", "2", "1", " 1", "1 ", "true" and "TRUE", set the value through the setter and assert the boolean. The first five and "2" give false; the remaining values give true. The same test should assert that getIs_delete returns exactly the text passed to setIs_delete, padding included, so that storing raw text and reading it leniently stay separate.

@@ -1,7 +1,8 @@
 /*
  * Groups the products of one shop category. ProductsEntity is a single product row with shop and
  * product ids, name, picture, two prices, stock, sales and two flags. Every value arrives as a
- * string, and only the points flag gets a typed reader.
+ * string; the two flags get typed readers that share one rule, so "1", "true" and padded forms of
+ * either count as set however the server spells them.
  */
 package cn.evvibex.second.bean;
 
@@ -38,10 +39,13 @@
         private String stock;
         private String sale_num;
         /**
-         * is_delete is stored raw, and nothing here interprets it, so callers compare the string
-         * themselves.
+         * is_delete is stored raw; is_delete() reads it as a flag with the same rule as the points
+         * flag, so callers need not compare the string themselves.
          */
         private String is_delete;
+        /**
+         * Stored raw; is_integral_product() is the typed reader.
+         */
         private String is_integral_product;
 
         public String getShop_id() {
@@ -117,20 +121,42 @@
         }
 
         /**
-         * "1" marks a product bought with points.
+         * Whether the row is marked deleted. Read with the same rule as the points flag, see
+         * isFlagSet.
          */
-        public boolean is_integral_product() {
-            // The constant is compared first, so a missing flag (null) gives false instead of
-            // throwing. "0", "", " 1" or any other text besides exactly "1" also gives false.
-            return "1".equals(is_integral_product);
+        public boolean is_delete() {
+            return isFlagSet(is_delete);
         }
 
         /**
-         * Stores the raw text unchanged; the boolean reader above is the only place it is
+         * "1" marks a product bought with points; "true" and padded forms count as well.
+         */
+        public boolean is_integral_product() {
+            // A missing flag (null) gives false instead of throwing. "0", "false", "" and any
+            // other text also give false.
+            return isFlagSet(is_integral_product);
+        }
+
+        /**
+         * Stores the raw text unchanged; is_integral_product() is the only place it is
          * interpreted.
          */
         public void setIs_integral_product(String is_integral_product) {
             this.is_integral_product = is_integral_product;
         }
+
+        /**
+         * Shared rule for the 0/1 flags. When the JSON carries a boolean where a string field is
+         * declared, fastjson may store its text, so true arrives as "true" rather than "1"; a
+         * number 1 arrives as "1". Surrounding whitespace is ignored. null, "", "0", "false" and
+         * any other text count as not set.
+         */
+        private static boolean isFlagSet(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
